Other classes in the package can only start detection, cancel it or report an init failure through `access$000`, `access$100` and `access$200`. Those numbers say nothing about the step they trigger, so a call site is easy to misread or wire to the wrong one, and each call makes an extra hop before reaching the real step. Package code should be able to invoke the three steps directly on the instance under their own names. Existing calls to the numbered entry points must keep working with the same effect, but should be marked as outdated so new code avoids them.

The three steps that matter to collaborators here, `startDetect`, `cancelDetect` and `initFailed`, are private native methods. Code elsewhere in the package reaches them through static methods that take a `FaceDetectImp` and forward: `access$000` starts, `access$100` reports an init failure, `access$200` cancels. The mapping from number to step is spelled out in words only in one shared comment above the first accessor.

The awkwardness comes from the combination of private steps and numbered doors. Someone reading `access$200(imp)` in another class has to open this one to learn that it cancels, and a slip between 100 and 200 compiles cleanly because all three accessors have the same parameter and return type. The numeric order does not match the declaration order either: the native steps are declared start, cancel, failure, while the numbers run start, failure, cancel. There is also a forwarding call in front of each native call. I do not want to oversell that part: these are one-off steps of a detection screen rather than a tight loop, so the saving is tiny and clarity is the main gain.

The simplest cure is to let the package call the steps themselves. I drop `private` from the three native declarations, which gives them package access, the same reach the accessors already have. Nothing outside the package gains a way in. The alternative is to keep the steps private and add three well-named static forwarders next to the numbered ones. That fixes the names but keeps the hop and leaves two parallel sets of forwarders, so I prefer opening the steps directly.

Removing `private` has one side effect worth closing off: a package-level instance method can be overridden by a subclass in the same package, and then `imp.startDetect()` inside an accessor might no longer land on the native step. I therefore declare the three steps `final`. A subclass in the package that happens to declare a method of the same name and parameters would then fail to compile rather than silently take over. I expect no such subclass, but a quick search before merging is cheap.

The methods stay native, with the same names, no parameters and a `void` result. JNI matches a native method by class, name and signature, and access modifiers are not part of that signature, so the binding should hold as it is. What still has to be checked is a run on a device against the real native library, since that is the only place where a registration problem would show.

Take two calls. With a valid `imp`, `access$100(imp)` runs `imp.initFailed()` today and runs exactly the same afterwards, plus a deprecation warning at compile time for a caller outside the class. Writing `imp.initFailed()` from another class in the package is rejected today because the method is private; afterwards it compiles and goes straight to the native step. With a null instance, `access$000(null)` throws a `NullPointerException` at the forwarding call both before and after, and calling `startDetect()` directly on a null reference throws the same.

The comments have to move with the code. The class header speaks of private start, failure and cancel steps, which stops being true, so it should name the three callable steps and describe the accessors as deprecated forwards. The single shared comment over the accessors becomes one short comment per accessor, each naming its own step, so the number-to-step mapping sits right where it is needed. The Chinese comments on the native declarations gain a few words saying that package classes may call them directly.

A test worth having is mostly structural, since the steps need the native library to run. It can check by reflection that `startDetect`, `cancelDetect` and `initFailed` are native, final and neither private nor public, and that the three accessors still exist with a single `FaceDetectImp` parameter and carry `@Deprecated`. On a device, one pass through start and cancel would confirm that the direct calls reach the library.

@@ -2,8 +2,9 @@
  * Lifecycle delegate for the face detection screen, built with its host Activity and holding a
  * MainBinder, a FaceDetectPresenter and the FaceDetectConfig it runs with. The lifecycle
  * callbacks, the layout id and the start, cancel, failure, style and init steps are all native.
- * The static accessors let other classes in the package trigger the private start, failure and
- * cancel steps on a given instance.
+ * Other classes in the package call startDetect, initFailed and cancelDetect on the instance. The
+ * numbered static accessors are deprecated forwards to those three steps; the style and init steps
+ * stay private.
  */
 package com.pingan.pabrlib.activity;
 
@@ -30,18 +31,31 @@
     }
 
     /**
-     * Static accessors so code outside this class can drive the private steps: access$000 starts
-     * detection, access$100 reports an init failure and access$200 cancels detection, each on the
-     * instance passed in.
+     * Starts detection on the instance passed in.
+     *
+     * @deprecated call {@link #startDetect()} on the instance instead
      */
+    @Deprecated
     static void access$000(FaceDetectImp imp) {
         imp.startDetect();
     }
 
+    /**
+     * Reports an init failure on the instance passed in.
+     *
+     * @deprecated call {@link #initFailed()} on the instance instead
+     */
+    @Deprecated
     static void access$100(FaceDetectImp imp) {
         imp.initFailed();
     }
 
+    /**
+     * Cancels detection on the instance passed in.
+     *
+     * @deprecated call {@link #cancelDetect()} on the instance instead
+     */
+    @Deprecated
     static void access$200(FaceDetectImp imp) {
         imp.cancelDetect();
     }
@@ -82,19 +96,19 @@
     public native void finish(Throwable e);
 
     /**
-     * 启动人脸检测
+     * 启动人脸检测，同包内的类可直接调用
      */
-    private native void startDetect();
+    final native void startDetect();
 
     /**
-     * 取消检测
+     * 取消检测，同包内的类可直接调用
      */
-    private native void cancelDetect();
+    final native void cancelDetect();
 
     /**
-     * 启动检测失败
+     * 启动检测失败，同包内的类可直接调用
      */
-    private native void initFailed();
+    final native void initFailed();
 
     /**
      * 设置样式
